The placement gate test shows that a remote switch replaces a placement's ad, but not that the working ad returns once the switch is gone, nor that a switch for one placement spares the others. Cover both, because either fault would silently cost ads.

The test follows the inner ads of `scTest_CLICK` once, right after ads are enabled, and compares the class names with the expected six from `PolicyDetector` to `InterstitialPair`. Later, for each remote `key`, it writes `json`, checks that the placement's ad is of class `adapter`, and removes the key. Nothing is asserted after that removal. An adapter that outlived its switch after the last case would therefore go unnoticed, and these lines do not check whether disabling one placement also affects a different one.

I want the same layer check in three situations, so I turn the walk into a local function, `layersOf`, that takes a `PlacedAd` and already drops the outermost ad. For the working chain it returns the same six names that the current assertion gets from `layers.drop(1)`, so that expectation keeps its strength. Comparing only the class of the outermost ad would be shorter, but it would miss an inner layer lost when the chain comes back. I also avoid `assertSame` after a removal: the requirement is that the placement works again, and whether the library rebuilds the object on the way is probably its own business.

Inside the loop, the new check runs directly after the key is removed. If an adapter that is not an `AbstractAdMixin` stayed in place, `layersOf` would return an empty list instead of the six names, and the test would fail for that key. At present the same fault passes in the last case, because the loop simply ends.

For the second gap, the config disables `scTest_OTHER` while the test looks up `scTest_CLICK`, which must still give the six names. That alone could pass if the JSON were ignored, so I also require `scTest_OTHER` itself to get `PlacementDisabledAdapter`. I choose an id of its own so that a leftover switch is unlikely to touch a placement that another test relies on, and I remove the key at the end, as the loop does.

@@ -76,10 +76,12 @@
         // of the disabled one.
         val ad = Haki.placement("scTest_CLICK").interstitial() as PlacedAd
         // Follows each AbstractAdMixin's inner ad until it reaches one that is not a mixin,
-        // collecting class names. drop(1) leaves out ad.ad itself, and InterstitialPair ends the
-        // chain.
-        val layers = generateSequence(ad.ad) { (it as? AbstractAdMixin)?.ad }.map { it.javaClass.simpleName }.toList()
-        assertEquals(listOf("PolicyDetector", "FullscreenWrapper", "CachedMixin", "BaseMixinAd", "PlacementTracker", "InterstitialPair"), layers.drop(1))
+        // collecting class names. drop(1) leaves out placed.ad itself, and InterstitialPair ends
+        // the chain.
+        fun layersOf(placed: PlacedAd) =
+            generateSequence(placed.ad) { (it as? AbstractAdMixin)?.ad }.map { it.javaClass.simpleName }.toList().drop(1)
+        val layers = layersOf(ad)
+        assertEquals(listOf("PolicyDetector", "FullscreenWrapper", "CachedMixin", "BaseMixinAd", "PlacementTracker", "InterstitialPair"), layers)
         // A second lookup must return the very same object, so placed ads are cached per
         // placement.
         assertSame(ad, Haki.placement("scTest_CLICK").interstitial())
@@ -97,7 +99,15 @@
             assertEquals(adapter, (Haki.placement("scTest_CLICK").interstitial() as PlacedAd).ad!!::class)
             // Removing the key keeps the next case from seeing both switches at once.
             EntryPrefs.prefs.edit().remove(key).commit()
+            // With the switch gone, the placement must have its working layers back.
+            assertEquals(layers, layersOf(Haki.placement("scTest_CLICK").interstitial() as PlacedAd))
         }
+
+        // A switch that names another placement must disable that one and leave this one alone.
+        EntryPrefs.prefs.edit().putString("hk_ad_manager_config", """{"placements":[{"id":"scTest_OTHER","enable":false}]}""").commit()
+        assertEquals(PlacementDisabledAdapter::class, (Haki.placement("scTest_OTHER").interstitial() as PlacedAd).ad!!::class)
+        assertEquals(layers, layersOf(Haki.placement("scTest_CLICK").interstitial() as PlacedAd))
+        EntryPrefs.prefs.edit().remove("hk_ad_manager_config").commit()
     }
 
     @Test
